Capacities are always written in gigabytes with up to three decimals. A view with little room cannot ask for a shorter figure, and a capacity that is small but not empty comes out as a plain zero, so it looks the same as one that holds nothing.

Let the caller say how many decimals a capacity may show, and keep three where nothing is said. At any precision, a capacity above zero must not read as zero: it should read as less than the smallest amount that can be shown. All other capacity texts stay as they are.

createCapacityString divides the byte count by CONVERT_TO_GIGABYTES, formats the quotient with a NumberFormat and puts the GIGA_BYTES label behind it. The number of decimals is a literal 3 passed to setMaximumFractionDigits, and the only parameter is the capacity. So there is no way to ask for a coarser or finer figure short of formatting the number again somewhere else.

The fixed precision also hides information at the low end. The formatter rounds to the nearest thousandth and has a minimum of zero decimals, so anything up to about half a thousandth of a gigabyte collapses to a bare 0. That is roughly half a megabyte. It is not much storage, but the text claims there is none, and a reader cannot tell it from a capacity that really is zero.

The two matters belong together. If I only open up the precision, I make the second one much worse: with no decimals, half a gigabyte rounds to 0 as well, because the default rounding sends an exact half to the even neighbour. An option that turns 512 megabytes into nothing is not one I want to offer, so the guard against a false zero has to work at whatever precision is in force.

For the option itself I add a second createCapacityString that takes the capacity and a maximum number of decimals. The present one-argument form stays and passes DEFAULT_FRACTION_DIGITS, which is 3. Existing calls therefore compile as before and go through the same formatter settings. The parameter is a maximum and not an exact count, in line with the minimum of zero that the formatter already has: a whole number of gigabytes still shows no trailing zeros.

For small amounts I consider switching to a smaller unit. That reads well, but it needs a translated label for each unit, and the only label this method uses is GIGA_BYTES. Relying on further keys means changing the string bundle too, and a hard-coded abbreviation would be wrong beside a label that comes from that bundle. Letting the decimals grow until a digit appears needs no label, but one byte would then show as a long run of zeros, which defeats a caller who asks for a short text.

A less-than mark in front of the smallest amount that can be shown avoids both problems. It is a symbol and not a word, so it needs no translation, and the amount after it goes through the same formatter, so the decimal separator follows the locale just as the ordinary figures do. I keep a space after the mark. The text may end up inside an HTML label, and a less-than sign followed directly by other characters is more likely to be taken for the start of a tag.

To decide when the mark is needed, I compare the formatted amount with the formatted zero and require the amount to be above zero. The alternative is a numeric threshold of half the last decimal, but then I have to repeat the formatter's rounding rule, including what it does with an exact half. Comparing the texts asks the question that matters, namely whether the reader would see a zero, and it stays right for any number of decimals.

Take 524288 bytes. The quotient is 0.00048828125, and under the present lines the text in an English locale is 0 followed by the label. Under the new lines the amount is above zero and its text equals that of zero, so the result is "< 0.001" followed by the label. A capacity of 0 bytes fails the first condition and still gives 0 and the label, so the two can now be told apart.

Take 1476395008 bytes, which is exactly 1.375 gigabytes. The one-argument form gives 1.375 and the label both today and afterwards. Asking for one decimal gives 1.4. With 33554432 bytes, or 0.03125 gigabytes, the default form gives 0.031 as it does now, while one decimal gives "< 0.1", because rounding alone would leave 0. With no decimals, 536870912 bytes gives "< 1", and three quarters of a gigabyte rounds up to 1 and carries no mark.

A negative number of decimals needs a defined meaning. NumberFormat treats a negative maximum as zero, so the figure itself is fine, but the smallest amount must not be worked out from the raw argument: minus two would yield a hundred. I read the value back from the formatter with getMaximumFractionDigits and raise ten to its negative, which gives 1 when no decimals are allowed. The comment on the new form states that a negative number counts as zero. Negative capacities fail the above-zero condition and keep the text they have.

The visible change for existing callers is confined to the amounts that read as zero today although they are not. Whether any caller reads the number back out of this text, or compares it with the text for zero, still has to be checked, since such code would now meet the mark. It is probably used for display only, given that the text already carries a label and locale-dependent separators. The comments need to follow as well: the one on the existing form should state its three decimals and the new treatment of small amounts, and the class comment should say that the class builds capacity texts besides handing out strings and images.

A test should fix the locale and take the label from getString, so that it does not depend on the translation. It should pin down zero, 524288 bytes and 1476395008 bytes in the default form, then the last of these with one decimal. The no-decimals case deserves both an exact half gigabyte and three quarters, since they fall on either side of the rounding. A locale with a decimal comma is worth one case, where 524288 bytes should give "< 0,001", and so is a negative number of decimals, which should match the result for zero decimals.

@@ -12,12 +12,18 @@
 
 /**
  * Resource provides a static accessor to the strings
- * and images associated with the config system.
+ * and images associated with the config system. It also builds
+ * the text with which the config system shows a capacity.
  */
 class Resource extends SamResource
 {
     // Class data.
     private static final int CONVERT_TO_GIGABYTES = 1073741824;
+    // Most decimals shown for a capacity if the caller does not choose.
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
+    // Marks a capacity that is above zero but too small to be shown.
+    // The space keeps the mark from looking like a tag in HTML labels.
+    private static final String LESS_THAN_PREFIX = "< ";
     private static String RESOURCE_FILE =
                                     "configuration/logicalviewtree/LogicalViewStrings";
     private static String IMAGE_DIR = "configuration/images/";
@@ -96,20 +102,65 @@
     }
 
     /**
-     * Create a string to represent the capacity.
+     * Create a string to represent the capacity in gigabytes, with
+     * three decimals at most. A capacity that is above zero but would be
+     * rounded to zero is shown as less than the smallest amount that
+     * three decimals can express.
+     *
      * @param capacity The capacity in bytes for which to create a string.
      * @return a new string representation of the capacity.
      */
     public static String createCapacityString(float capacity)
     {
+        return createCapacityString(capacity, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Create a string to represent the capacity in gigabytes, with the
+     * given number of decimals at most. A capacity that is above zero but
+     * would be rounded to zero is shown as less than the smallest amount
+     * that this number of decimals can express.
+     *
+     * @param capacity The capacity in bytes for which to create a string.
+     * @param maxFractionDigits The largest number of decimals to show.
+     *        Trailing zeros are left out. A negative number counts as zero.
+     * @return a new string representation of the capacity.
+     */
+    public static String createCapacityString(float capacity,
+                                              int maxFractionDigits)
+    {
         float sizeInG = capacity / CONVERT_TO_GIGABYTES;
 
         NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumIntegerDigits(10);
         formatter.setMinimumIntegerDigits(1);
 
-        return formatter.format(sizeInG) + getString("GIGA_BYTES");
+        return formatAmount(formatter, sizeInG) + getString("GIGA_BYTES");
+    }
+
+    /**
+     * Format an amount so that it only reads as zero if it is zero.
+     *
+     * @param formatter The formatter, set up with the decimals to show.
+     * @param amount The amount to format.
+     * @return the formatted amount, or the smallest amount that the
+     *         formatter can show with a less-than mark before it if the
+     *         amount is above zero but would be rounded to zero.
+     */
+    private static String formatAmount(NumberFormat formatter, float amount)
+    {
+        String text = formatter.format(amount);
+
+        if (amount > 0 && text.equals(formatter.format(0)))
+        {
+            // Ask the formatter, as it turns a negative maximum into zero.
+            int fractionDigits = formatter.getMaximumFractionDigits();
+            double smallest = Math.pow(10, -fractionDigits);
+            text = LESS_THAN_PREFIX + formatter.format(smallest);
+        }
+
+        return text;
     }
 }
